Activities opened by the test base are never torn down. The personal-page helper builds MainActivity and leaves it resumed when the test ends, so its onPause, onStop and onDestroy never run. The EventBus reset only works around this by unregistering whatever those screens left behind. Tests need a supported way to open activities that are paused, stopped and destroyed after every test, before the shared state is reset. A test should also be able to close them early. A failure during that teardown must not stop the reset of the shared statics.

The base resets a long list of process-wide state after every test: the CacheBean statics, the shared fragment manager, the ad core, every EventBus subscriber and the animation library's thread locals. What it never does is end the activities that tests open. personalPage calls Robolectric.buildActivity(MainActivity.class).setup() and keeps only the activity, not the controller. The controller is the only handle that can drive that activity to destroyed, so it is thrown away. The activity stays resumed when the test finishes, and its own teardown never runs.

The code already admits this. The EventBus comment lists "screens not destroyed" among the subscribers the reset has to strip out by reflection. So the reset is compensating for a missing lifecycle step instead of letting the screens unregister themselves, stop their timers and release their fragments. Anything the activity does only in onPause, onStop or onDestroy is never run under test at all. Any task it posts on the way down is also never run.

What I want is one way to open an activity through the base, so that the base knows about it and closes it. I will add a static launch helper. It builds the activity, runs setup exactly as personalPage does today, records the controller and returns it. Returning the controller rather than the activity lets a test drive further lifecycle steps itself. A test that wants only the activity calls get() on it. personalPage then opens MainActivity through launch, so the pages opened by RechargeJobsTest and PersonalJobsTest get destroyed too. Those tests still receive the same view they get now.

Several designs fit what the file already has. One is a separate @After method that closes activities. JUnit does not order @After methods within one class, though, and the activities have to go down before the statics, the fragment manager and the EventBus are reset. Their onDestroy may still read CacheBean or unregister from the bus, and it should see this test's values, not the reset ones. So the closing step belongs at the top of resetProcessState itself.

Another option is Activity.finish() followed by idling the looper. Under Robolectric, finish() only marks the activity as finishing and does not run the lifecycle. The controller's pause, stop and destroy calls are the calls that actually invoke those callbacks, so I chain pause().stop().destroy() on each recorded controller.

The recorded controllers live in a static list, because personalPage and the other helpers are static and are called from static contexts. They are closed newest first. That mirrors a back stack: a screen opened later on top of another goes down before the one under it.

A test may already have destroyed an activity itself through the returned controller. Destroying it again would run onDestroy twice, so the close step checks isDestroyed() on the activity first and skips it if true. A test might also only pause or stop the activity. The chain then pauses or stops it a second time before destroying it. Activity.performStop ignores a second stop. A second pause goes back through the fragment manager's pause dispatch, which should be harmless but is worth checking against the app's own screens.

I record the controller only after setup() returns. An activity whose onCreate throws never reached a state that pause and stop expect. Pausing it would most likely raise a second, unrelated exception that buries the real failure. That test already fails from setup, and no half-built activity goes into the list.

Failure handling matters more than it looks. If destroying a screen throws, say because its onDestroy touches something null, the rest of resetProcessState must still run. Otherwise the next test starts with a stale token, fragments and subscribers, and fails for reasons unrelated to its own code. Wrapping the whole existing reset in try/finally would re-indent every line of it. Instead, a private collecting variant closes the screens, keeps going past a failing one, remembers the first RuntimeException or Error, and always clears the list in a finally block. resetProcessState calls it first, runs the complete reset and then rethrows what it collected. Because the method already declares throws Exception, an Exception or an Error can be rethrown as is. The test still reports the teardown failure, and the statics are clean for the next test either way.

After the destroys, I idle the main looper for zero milliseconds. That runs whatever onDestroy posted while the statics and the bus still hold this test's state. That call can throw too, so it goes through the same collection. The public closeActivities uses the same collecting method and rethrows immediately. A test can call it mid-way to check what the screens leave behind once they are gone, for example that the bus holds nothing of theirs. The later call in @After then finds the list empty, closes nothing and only idles the looper.

Two examples. A test calls personalPage() and ends. Today MainActivity stays resumed, its onDestroy never runs, and the EventBus loop removes its subscription by force. With the new lines, the list holds one controller when resetProcessState starts. The activity is not destroyed, so it goes through pause, stop and destroy. The looper idles, the list drops to size zero, and the reset proceeds as before. In the second example, a test calls launch(MainActivity.class).destroy() itself. At teardown isDestroyed() is true, so the controller is skipped, no second onDestroy runs, and the list is cleared.

Several comments become false and need mending. The header comment says only that statics and the rest are reset after every test. It now also has to say that activities opened through launch are closed first, and that personalPage opens through launch. The EventBus comment should say that the undestroyed screens left over are those a test built itself rather than through launch. Those are still possible, since tests may call Robolectric.buildActivity directly, so the reflective unregister loop stays exactly as it is.

The change needs three imports: android.app.Activity for the type bound, ActivityController from the Robolectric controller package, and java.util.List for the field. Robolectric stays imported because launch calls buildActivity. Nothing that callers use changes signature. waitFor, settle and personalPage keep their names, parameters and results, and every existing call to them compiles and behaves the same apart from the screens now being closed at the end.

A test for the base itself should pin down a few things. After personalPage() and an explicit closeActivities(), the activity reports isDestroyed(). A controller the test destroyed itself is not destroyed again. An activity whose onDestroy throws still leaves the following test with CacheBean.token back at its empty value, while the throwable surfaces from the @After step.

@@ -1,15 +1,18 @@
 /*
  * Base for the app's Robolectric tests. The backend server is started before the class and again
- * before every test. After every test, the process-wide state that the app keeps in statics, the
- * ad core, the EventBus and the animation library is reset. Static helpers drive the paused main
- * looper. waitFor alternates 20 ms looper slices with 20 ms real sleeps until a condition holds or
- * the time runs out. settle is waitFor with a condition that never holds, and personalPage uses
- * waitFor to open the personal tab and wait for it to fill.
+ * before every test. Activities opened through launch are recorded; after every test they are
+ * taken through pause, stop and destroy, newest first, and then the process-wide state that the
+ * app keeps in statics, the ad core, the EventBus and the animation library is reset. Static
+ * helpers drive the paused main looper. waitFor alternates 20 ms looper slices with 20 ms real
+ * sleeps until a condition holds or the time runs out. settle is waitFor with a condition that
+ * never holds, and personalPage uses launch and waitFor to open the personal tab and wait for it
+ * to fill.
  */
 package com.melmevik;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * Controllers of the activities opened through launch during the current test, in the order they
+     * were opened. They are closed, newest first, before the process state is reset.
+     */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -59,6 +70,10 @@
      */
     @After
     public void resetProcessState() throws Exception {
+        // The screens go first: their onPause, onStop and onDestroy may still read the statics,
+        // the fragment manager and the EventBus that are reset below. A failure there is kept and
+        // thrown after the reset, so the next test still starts from clean state.
+        Throwable closing = closeActivitiesCollecting();
         // A CacheBean static not listed here carries one test's value into the next; the empty
         // token, for one, is what the game tests read as "signed out".
         CacheBean.token = "";
@@ -96,7 +111,8 @@
         // The ad core keeps its strategies and hosts; a test may set it up with its own.
         SAAllianceAdSdk.reset();
         // The EventBus keeps every subscriber of this test (the exception handler MyApplication
-        // registers, screens not destroyed).
+        // registers, and screens a test built itself rather than through launch, which are not
+        // destroyed).
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         // typesBySubscriber is private, so it is read through reflection. Its keys are copied
         // first because unregister removes entries from that same map during the loop.
@@ -113,6 +129,60 @@
             field.setAccessible(true);
             ((ThreadLocal<?>) field.get(null)).remove();
         }
+        // Only RuntimeExceptions and Errors are collected, so one of these two always applies.
+        if (closing instanceof Exception) throw (Exception) closing;
+        if (closing instanceof Error) throw (Error) closing;
+    }
+
+    /**
+     * Builds the activity and takes it through create, start, post-create, resume and visible, as
+     * setup does, and records its controller so the activity is destroyed after the test. The
+     * controller is returned so a test can drive the rest of the lifecycle itself; an activity the
+     * test destroys on its own is left alone at the end.
+     */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        // Recorded only once setup returns: an activity whose setup throws never reached a state
+        // that pause and stop expect, and closing it would only hide the real failure.
+        OPENED.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every activity opened through launch in this test through pause, stop and destroy,
+     * newest first, and forgets them. A test may call it to check what the screens leave behind
+     * once they are gone; it runs again after the test, where it finds nothing left to close.
+     */
+    public static void closeActivities() {
+        Throwable failure = closeActivitiesCollecting();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** Closes the recorded activities, keeps going past a failing one, and returns the first failure or null. */
+    private static Throwable closeActivitiesCollecting() {
+        Throwable first = null;
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = OPENED.get(i);
+                // A test that destroyed the activity itself has already run its onDestroy.
+                if (controller.get().isDestroyed()) continue;
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (first == null) first = e;
+                }
+            }
+            // Tasks that onDestroy posts run now, while the statics still hold this test's values.
+            try {
+                ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+            }
+        } finally {
+            OPENED.clear();
+        }
+        return first;
     }
 
     /**
@@ -144,7 +214,8 @@
 
     /** Opens MainActivity on its personal tab (tab 3) and waits for the signed-in times; returns the page's view. */
     public static View personalPage() {
-        ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.bottomNavigation)).getChildAt(3).performClick();
+        // Opened through launch, so the activity is destroyed after the test like any other.
+        ((ViewGroup) launch(MainActivity.class).get().findViewById(R.id.bottomNavigation)).getChildAt(3).performClick();
         // Read right after the click, so the tap on navigation cell 3 must already have put the
         // page at index 3 of fragments.
         Fragment page = MyFragementManager.instance().fragments.get(3);
